When a failed eSIM operation carries a code combination the detailed error page has no specific message for, the page shows only the default title and body. The codes it received appear nowhere, so the user has nothing to quote to the carrier. Show the received codes in the detail text for these unrecognised errors too, leaving the default title, body and recorded error type alone.

The page handles known failures well. A recognised subject and reason pair ends by filling errorDetail, in every case but 8.1 with 4.8 through util.getProvideInfoToCarrierErrorDetails, and setting util.errorType, and a recognised numeric case such as the missing Wi-Fi connection sets its own detail and type. Both chains simply end after their last known case, though. When nothing matches, the default title and body stay and errorDetail is never assigned. The failures we understand least are therefore the ones where the user gets no code to pass on.

I want a fallback at the end of each chain that reuses the same helper the recognised cases rely on. It already accepts subject and reason strings, and it also takes the numeric operation and error codes, so no new wording is needed. I would rather extend the chains than test afterwards whether errorDetail is still empty, because a final branch can only run when no known case matched and so cannot replace a specific message. I leave util.errorType alone: the metric should keep reporting the helper's starting value for unrecognised errors, and choosing a category for them would distort what it counts.

Missing codes need care. In the SM-DX chain I quote subject and reason only when both are non-empty, since half a pair would be of little use to a carrier. If either is missing but the error code is non-zero, I quote the operation and error codes instead. In the numeric chain both numbers have to be non-zero, because zero is probably just what an unset field holds. If no usable code is present, errorDetail stays unset as it does today.

Take subject 8.2 with reason 3.8, which no case recognises. At present it gives the default title and body and no detail; with the fallback it keeps both and adds detail text built from "8.2" and "3.8". Operation 9 with error 10016 is the numeric counterpart: no detail now, and afterwards one built from 9 and 10016. Operation 9 with error 0 gives no detail either way. In every one of these cases the metric call receives the same errorType as before.

Tests should pin down an unrecognised pair, an SM-DX failure with an empty reason and a non-zero error code, an unrecognised numeric combination, and a failure with no codes at all. Each should check the default title and body as well as the detail. One recognised case per chain should confirm that its specific detail and errorType survive. I still have to check that the helper produces sensible text for arbitrary codes, and that the detail view follows its usual display rules when the text comes from the fallback. Activities that open this page through newInstance pass the same arguments as before, so nothing is asked of them.

@@ -247,10 +247,23 @@
                         util.getProvideInfoToCarrierErrorDetails(
                                 util.subjectCode, util.reasonCode);
                 util.errorType = 2;
-            }
-
-            // If no subject/reason pair matched, the default title and body stay. errorType is
-            // logged with whatever value the helper started with.
+            } else if (!TextUtils.isEmpty(util.subjectCode)
+                    && !TextUtils.isEmpty(util.reasonCode)) {
+                // Unrecognized pair, for example subject "8.2" with reason "3.8": quote the raw
+                // codes so that the user can pass them on to the carrier.
+                errorDetail =
+                        util.getProvideInfoToCarrierErrorDetails(
+                                util.subjectCode, util.reasonCode);
+            } else if (util.errorCode != 0) {
+                // The subject or the reason is missing, so quote the numeric codes instead.
+                errorDetail =
+                        util.getProvideInfoToCarrierErrorDetails(
+                                util.operationCode, util.errorCode);
+            }
+
+            // If no subject/reason pair matched, the default title and body stay, and only the
+            // detail text carries the received codes. errorType is logged with whatever value the
+            // helper started with.
             DetailedErrorMessageUtil.logMetricWithErrorType(util.errorType);
         } else if (util.operationCode == 11 && util.errorCode >= 100 && util.errorCode <= 999) {
             // Three-digit error codes on this operation mean there was no connection.
@@ -304,10 +317,17 @@
                 bodyText = util.getString(R.string.body_need_wifi_connection);
                 errorDetail = util.getString(R.string.detail_try_adding_again);
                 util.errorType = 3;
+            } else if (util.operationCode != 0 && util.errorCode != 0) {
+                // Unrecognized combination, for example operation 9 with error 10016: the default
+                // title and body stay, and the detail quotes the codes for the carrier. A zero
+                // means that the code was not provided, so there is nothing useful to quote.
+                errorDetail =
+                        util.getProvideInfoToCarrierErrorDetails(
+                                util.operationCode, util.errorCode);
             }
 
             // Metric is logged with the errorType set above, or with the helper's starting value
-            // when no override matched.
+            // when no known combination matched.
             DetailedErrorMessageUtil.logMetricWithErrorType(util.errorType);
         }
 
